On the OTP step, the resend link can be tapped again and again. Each tap sends a fresh OTP request for the same number at once, with no pause. A user who does not get the code quickly ends up sending a burst of messages, and the server receives repeated requests.

After an OTP has been sent, resending should be blocked for a short wait. During that wait the link should count down the seconds left. When the wait ends, the link should return to its normal label.

The wait should not carry over to a newly chosen login type, and it should not outlive the sheet.

Today the resend path is as plain as it gets. In `onViewClicked`, `resend_otp_txt` falls through to `txt_forgot_password`, and both call `sendOtp()` directly. The comment there says they skip the empty-number check, and that the server's reply is shown as a toast either way. Nothing limits how often this happens.

The progress dialog is shown with `false, false`, so it probably cannot be cancelled. That blocks taps while one request is in flight. But as soon as the reply arrives and the dialog goes away, the link is live again.

Each successful reply runs `showOtpView()` again. That sets `isOtpSent`, rewrites `txtMobOtpVerify` and clears `pinView`. So the user sees no change except a toast, which invites yet another tap.

What I want is the usual OTP pattern. Once a code has been sent, the resend link is disabled for a fixed wait. While disabled, it reads "Resend OTP in Ns". When the wait ends, it is enabled again and shows the label it had in the layout.

`showOtpView()` is the natural trigger. It runs exactly when the server accepted an OTP request, because `sendOtp` only calls it on `getStatus()` true. It covers both the first send from `txt_next` and every later resend.

A refused number or a failed call never reaches `showOtpView()`. So in that case no wait starts, and the user may retry at once. That is right, because no message was sent.

For the timing I use `android.os.CountDownTimer`, which sits next to `Bundle` in the platform and needs one new import. The alternative is checking a timestamp on each click and refusing with a toast. That would block the request, but it gives no visible feedback until the user taps. The countdown on the link itself is what users expect.

I keep three pieces of state. The first is a constant `RESEND_WAIT_MILLIS` of 30000. The second is a `resendTimer` field that is non-null exactly while a wait runs. The third is `resendLabel`, the text `resendOtpTxt` has after inflation. I read it in `onCreateView` right after the spannable terms are set, before any click can happen. Restoring that captured label, rather than hardcoding one, leaves whatever text the layout supplies intact.

The new `startResendTimer()` first cancels any running wait, so a second successful send restarts the wait from the full length. It then disables the view and writes the initial seconds right away, so the label never flashes the old text. Finally it starts a timer that ticks once a second.

`onFinish` nulls the field, re-enables the view and restores the label. `cancelResendTimer()` does the same reset from any state, which makes it safe to call when nothing is running.

The seconds shown are rounded up with `(millisLeft + 999) / 1000`. For the initial 30000 that gives 30. A tick arriving at 12400 ms left shows 13, and one at 999 ms shows 1. Plain division would show 12 and then 0 while the link is still disabled, which reads as a bug. So rounding up is the better fit.

Take the example of a user who sends an OTP and taps resend three seconds later. Under the present lines, the tap sends a second request immediately. Under the new lines, the link is disabled and reads "Resend OTP in 27s" or close to it, so the tap does nothing. Thirty seconds after the first send, the link shows its original label again. A tap then sends the request, and on success the wait starts over at 30.

There are two places where a stale wait would misbehave.

The first is `showMobileView()`, which runs when a login type is chosen and resets `isOtpSent`. A countdown left from an earlier number should not block the first OTP for whatever number is entered next, so it cancels the timer.

The second is the end of the sheet. A successful login dismisses it, either through the caller's callback or through `dismiss()` in `LoginCallback`, and the back icon dismisses it too. A running `CountDownTimer` would keep posting ticks that touch `resendOtpTxt` after the view is gone. So I add an `onDestroyView` override that cancels it before calling super.

Disabling the view already stops ButterKnife's click listener from firing on `resend_otp_txt`. But `txt_forgot_password` shares the same case and also calls `sendOtp()`. It is hidden in `onCreateView` today, though nothing in this method prevents it from being shown later. So the shared case checks `resendTimer` and, while a wait runs, shows "Please wait before requesting another OTP" instead of sending. That keeps one rule for both entry points. Apart from this, the case still makes no empty-number check and still toasts the server message, so I only extend that comment. I also mend the handler's Javadoc, which currently says both views "just request a new OTP".

Nothing on the wire changes. `getMobileMap` and the keys it sends are untouched, as are the login callbacks and the session flags "0" and "1".

Callers construct the sheet with an activity and either a method reference or, in `ProfileFragment`'s case, the fragment itself. Neither constructor changes, so every caller compiles and behaves as before, apart from the new wait on the resend link.

A test should pin down several things. After a successful send the resend view is disabled and shows 30 seconds. After the timer finishes, it is enabled with the original label. A failed or status-false send leaves it enabled. Choosing a login type again clears a running wait. A second successful send restarts the count from 30. Destroying the view stops the timer, so no further text updates occur.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,18 @@
      * True while the OTP step is shown; txt_next then checks the entered OTP.
      */
     private boolean isOtpSent;
+    /**
+     * How long resend_otp_txt stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Counts down the resend wait; null when no wait is running and a new OTP may be requested.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label resend_otp_txt has in the layout, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
 
     public LoginBottomFragment(Activity activity, LoginSuccessCallBack loginSuccessCallBack) {
         this.activity = activity;
@@ -177,6 +190,8 @@
         forgotOtp4Edt.setVisibility(View.GONE);
         forgotOtp5Edt.setVisibility(View.GONE);
         Global.setSpannableText("", activity, txtTerms, sessionManager);
+        // Kept so the countdown text can be replaced by the layout's own label when the wait ends.
+        resendLabel = resendOtpTxt.getText();
 
         // The sheet starts on the login-type chooser. The mobile and OTP container stays hidden
         // until a type is picked.
@@ -192,9 +207,16 @@
         return view;
     }
 
-    /**
-     * One handler serves every clickable view. txt_forgot_password and resend_otp_txt both just
-     * request a new OTP for the current number.
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep updating resend_otp_txt after the view is gone.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * One handler serves every clickable view. txt_forgot_password and resend_otp_txt both request
+     * a new OTP for the current number, unless the resend wait after the last OTP is still running.
      */
     @OnClick({R.id.resend_otp_txt, R.id.txt_next, R.id.txt_forgot_password, R.id.txt_guest, R.id.txt_logger})
     public void onViewClicked(View view) {
@@ -211,9 +233,13 @@
                 break;
             case R.id.resend_otp_txt:
             // These two do not check for an empty number. The server's reply message is shown in a
-            // toast either way.
+            // toast either way. While the resend wait runs, no request is made.
             case R.id.txt_forgot_password:
-                sendOtp();
+                if (resendTimer != null) {
+                    CommonFunctions.shortToast(activity, "Please wait before requesting another OTP");
+                } else {
+                    sendOtp();
+                }
                 break;
             case R.id.txt_next:
                 // The order matters. Once the OTP step is showing, the empty-number check is
@@ -234,6 +260,8 @@
     private void showMobileView() {
         // Resetting the flag sends txt_next back to asking for a number.
         isOtpSent = false;
+        // A wait left from an earlier OTP does not carry over to a new number.
+        cancelResendTimer();
         layLogType.setVisibility(View.GONE);
         layCont.setVisibility(View.VISIBLE);
         layMobile.setVisibility(View.VISIBLE);
@@ -242,7 +270,7 @@
 
     private void showOtpView() {
         // Setting the flag routes txt_next to verifyOtp. Clearing the PinView makes a resent code
-        // start empty.
+        // start empty. Every shown OTP step starts a fresh resend wait.
         isOtpSent = true;
         layMobile.setVisibility(View.GONE);
         layOtp.setVisibility(View.VISIBLE);
@@ -250,6 +278,49 @@
         // 12345678", while getMobileMap sends "973".
         txtMobOtpVerify.setText(ccp.getSelectedCountryCodeWithPlus() + " " + getMobile());
         pinView.setText("");
+        startResendTimer();
+    }
+
+    /**
+     * Disables resend_otp_txt for RESEND_WAIT_MILLIS and shows the seconds left on it. Starting
+     * again replaces a wait that is still running.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        resendOtpTxt.setEnabled(false);
+        showResendSecondsLeft(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpTxt.setEnabled(true);
+                resendOtpTxt.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running wait and makes resend_otp_txt usable again with its layout label.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtpTxt.setEnabled(true);
+        resendOtpTxt.setText(resendLabel);
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the wait is still running.
+        long seconds = (millisLeft + 999) / 1000;
+        resendOtpTxt.setText("Resend OTP in " + seconds + "s");
     }
 
     private String getMobile() {
